The invite screen always opens Facebook's game request dialog limited to friends who do not use the app, with the app name as its title. A game has no way to ask for a request to friends who already play, such as a "come back" or gift prompt, or to show every friend, and it cannot give the dialog its own title. The invite message JSON should accept an optional audience (app users, non-users, or everyone) and an optional title. Existing messages that carry neither must behave exactly as they do now.

Today onCreate reads two extras from the host intent: the request id and a JSON invite message. From the JSON it takes an app link, a preview image link and the message text. When the dialog can be shown, onPostExecute builds a GameRequestContent with setTitle(appName), setMessage(inviteMessage) and setFilters(GameRequestContent.Filters.APP_NON_USERS). The audience and the title are therefore fixed in code. Whatever the game sends, the dialog lists only friends who have not installed the app, under the application label.

That is the gap. A game request is also the usual way to nudge friends who already play: asking for help, sending a gift, or inviting them back. The Facebook SDK supports this through the APP_USERS filter, or through no filter at all. The only channel the game has into this screen is the message JSON, and that JSON already carries optional keys that default sensibly when absent. Adding more optional keys there is the natural extension. The game keeps building one JSON string and nothing new has to travel through the activity.

I add two optional keys, named in the style of the existing ones: "facebook_filter_key" and "facebook_title_key". The filter value is a short word: "app_users", "app_non_users" or "all". Comparison ignores case and surrounding spaces, so a hand-written " App_Users " still works. "all" maps to a null filter, and the builder then skips setFilters entirely. I chose a word over passing the enum name through. The enum name would tie the game's data to the SDK's Java type names, and it cannot express "no filter".

Missing, empty or unknown filter values keep APP_NON_USERS. This matters most for compatibility: every message sent today lacks the key and must produce the same dialog as before. An unknown value is logged through StoveLogger.i with the tag, because a typo in the game's data would otherwise silently fall back to the default. I do not fail the invite for an unknown value. Falling back to the old behaviour is safer than refusing to show anything.

I also considered reporting an unknown filter to the game as an error result. That would mean a new BaseResult code, and the codes carried by the result probably matter to the game side. Keeping the result codes untouched means onSuccess, onCancel and onError report exactly what they report now.

The filter lives in a field, requestFilter, initialised to APP_NON_USERS. Parsing overwrites it inside the existing try block. If the JSON is malformed, the constructor throws before any optString call, so the field keeps its default. That matches how inviteMessage stays null on a malformed message and is later replaced. The comment above the try currently speaks only of inviteMessage, so I widen it to cover the title and the default audience.

The title follows the same shape as the message. A requestTitle field is read with optString(TITLE_KEY, ""). After appName is computed, a null or blank title falls back to appName. I use blank (trimmed length 0) rather than the message's rule of fewer than two characters. A one-character title is odd but legitimate, while the message rule exists to avoid a near-empty invite body. Since onPostExecute runs after onCreate has returned and reads fields, the anonymous AsyncTask reads requestTitle and requestFilter from the fragment. No new final locals are needed.

The builder chain becomes a Builder variable: title and message are set in the chain, setFilters is applied only when requestFilter is non-null, and then build() is called. The setters on GameRequestContent.Builder return the builder, so the chained part stays valid, and the conditional call simply mutates the same builder. requestDialog.show(content) and the canShow() guard around it stay as they are.

I deliberately leave appLink and imageLink alone. They are parsed and unused, but giving them a meaning would be a different feature. Recipients are also out of scope: the SDK restricts how a recipient list and filters combine, and that needs its own design.

Worked examples. Take the message {"message":"Join me","facebook_filter_key":"app_users"}. Under the present lines the dialog gets title appName, message "Join me" and filter APP_NON_USERS; the filter key is ignored. Under the new lines parseFilter returns APP_USERS, the title is still appName because no title key is present, and the dialog lists friends who already use the app.

Now take {"message":"Join me"} alone. Both versions yield the title appName, the message "Join me" and APP_NON_USERS. optString returns "" for the missing filter key, and an empty string maps to the default. With {"message":"Hi","facebook_filter_key":"ALL","facebook_title_key":"Raid night"}, the new code shows the title "Raid night" and calls no setFilters. Today the same message gives appName and APP_NON_USERS.

Edge cases. If the JSON contains an explicit null for the filter, optString on Android may return the string "null". That is an unknown value, which logs and falls back, which is fine. The same null for the title would produce the literal title "null". That mirrors how "message" already behaves with an explicit null, so I do not add a special case. A malformed JSON string keeps the default filter, and both title and message fall back to appName. When canShow() is false, nothing changes: no dialog and no callback, as the existing comment says.

The file header describes the screen as inviting friends who do not use the app and lists what onCreate reads. Both statements become incomplete, so I update the header to say non-users is the default and that an optional title and audience are read. The one caller creates the fragment with its no-argument constructor; that constructor and every public or overridden member stay unchanged.

Tests should pin down parseFilter. Null, "", "app_non_users" and an unknown word all give APP_NON_USERS. "app_users" in any case and with surrounding spaces gives APP_USERS, and "all" gives null. At the fragment level, a message without the new keys must still build content with the app name title and the non-user filter. A message with "all" must build content whose filters are unset. A blank title must fall back to the application label.

@@ -1,9 +1,10 @@
 /*
- * Shows Facebook's game request dialog for inviting friends who do not use the app, and reports
- * the outcome as a BaseResult carrying the request id through StoveNotifier before finishing the
- * host activity. onCreate reuses a stored access token, reads the request id and invite message
- * from the host intent, registers the dialog callback, and then shows the dialog. Dialog results
- * reach the callback only because onActivityResult forwards them to callbackManager.
+ * Shows Facebook's game request dialog for inviting friends, by default those who do not use the
+ * app, and reports the outcome as a BaseResult carrying the request id through StoveNotifier before
+ * finishing the host activity. onCreate reuses a stored access token, reads the request id, the
+ * invite message and the message's optional dialog title and audience from the host intent,
+ * registers the dialog callback, and then shows the dialog. Dialog results reach the callback only
+ * because onActivityResult forwards them to callbackManager.
  */
 package com.fenvozo.stovesdk.fragment;
 
@@ -34,10 +35,22 @@
 public class FacebookInviteFragment extends StoveCoreFragment {
     private final static String TAG = FacebookInviteFragment.class.getCanonicalName();
 
+    // Optional keys of the invite message JSON.
+    private final static String TITLE_KEY = "facebook_title_key";
+    private final static String FILTER_KEY = "facebook_filter_key";
+
+    // Accepted values of FILTER_KEY; anything else keeps the non-user audience.
+    private final static String FILTER_APP_USERS = "app_users";
+    private final static String FILTER_APP_NON_USERS = "app_non_users";
+    private final static String FILTER_ALL = "all";
+
     private String requestId;
     private String appLink;
     private String imageLink;
     private String inviteMessage;
+    private String requestTitle;
+    // null means the dialog is shown without an audience filter.
+    private GameRequestContent.Filters requestFilter = GameRequestContent.Filters.APP_NON_USERS;
     private CallbackManager callbackManager;
     private GameRequestDialog requestDialog;
 
@@ -59,13 +72,15 @@
         if(intent != null) {
             requestId = intent.getStringExtra("palmple_requestid");
             String message = intent.getStringExtra("palmple_message");
-            // A malformed message leaves inviteMessage null, which the length check below replaces
-            // with the app name.
+            // A malformed message leaves inviteMessage and requestTitle null, which the checks below
+            // replace with the app name, and keeps the default non-user audience.
             try {
                 JSONObject jsonObject = new JSONObject(message);
                 appLink = jsonObject.optString("facebook_applink_key");
                 imageLink = jsonObject.optString("facebook_previewimage_key");
                 inviteMessage = jsonObject.optString("message", "");
+                requestTitle = jsonObject.optString(TITLE_KEY, "");
+                requestFilter = parseFilter(jsonObject.optString(FILTER_KEY, ""));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -111,6 +126,11 @@
         // and is replaced.
         if(inviteMessage == null || inviteMessage.trim().length() < 2) {
             inviteMessage = appName;
+        }
+
+        // A missing or blank title falls back to the app name.
+        if(requestTitle == null || requestTitle.trim().length() == 0) {
+            requestTitle = appName;
         }
 
         // When canShow() is false no dialog appears and none of the callbacks run.
@@ -125,11 +145,14 @@
 
                 @Override
                 protected void onPostExecute(Void result) {
-                    GameRequestContent content = new GameRequestContent.Builder()
-                            .setTitle(appName)
-                            .setMessage(inviteMessage)
-                            .setFilters(GameRequestContent.Filters.APP_NON_USERS)
-                            .build();
+                    GameRequestContent.Builder builder = new GameRequestContent.Builder()
+                            .setTitle(requestTitle)
+                            .setMessage(inviteMessage);
+                    // Without a filter the dialog is not limited to app users or non-users.
+                    if(requestFilter != null) {
+                        builder.setFilters(requestFilter);
+                    }
+                    GameRequestContent content = builder.build();
 
                     requestDialog.show(content);
                 }
@@ -141,6 +164,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Maps the optional audience value of the invite message to a dialog filter. "app_users" and
+     * "app_non_users" select the matching filter and "all" means no filter (null); a null, empty
+     * or unknown value keeps the non-user filter. Case and surrounding spaces are ignored.
+     */
+    private GameRequestContent.Filters parseFilter(String value) {
+        if(value == null) {
+            return GameRequestContent.Filters.APP_NON_USERS;
+        }
+
+        String trimmed = value.trim();
+        if(trimmed.equalsIgnoreCase(FILTER_APP_USERS)) {
+            return GameRequestContent.Filters.APP_USERS;
+        } else if(trimmed.equalsIgnoreCase(FILTER_ALL)) {
+            return null;
+        } else if(trimmed.length() > 0 && !trimmed.equalsIgnoreCase(FILTER_APP_NON_USERS)) {
+            StoveLogger.i(TAG, "unknown invite filter: " + value);
+        }
+
+        return GameRequestContent.Filters.APP_NON_USERS;
     }
 
 
